The "Asignar Impresor" dialog lets people pick or type the invoice and ticket printers for this PC, but there is no way to check them before saving. A misspelled or uninstalled printer name is saved without complaint and only shows up later, when an invoice or ticket fails to print at the counter. Each printer should be testable from the dialog itself. One click should send a short page to the named printer, or clearly say the printer is missing or the job failed. Testing should save nothing.

Today the dialog fills two combos, impresorFacturas and impresorTickets, with the names of every installed print service. Both combos are editable so that a printer not installed on this PC can still be typed. On Guardar those names go through texto(combo) straight into GuardarNuevoEquipoImpresor and UpdateImpresoresConfigurados. Nothing between choosing a name and saving it shows that the name reaches a working printer. The only check on the entered values on save is the digits-only test on noCaja. A wrong name is therefore found only when the first real invoice or ticket is printed, which is the worst moment to find it.

The gap is plain in the code. The dialog already talks to javax.print through PrintServiceLookup, so it can tell whether a name matches an installed service. It also knows everything that identifies the setup: the host name, series, cash-register flag and register number. What it lacks is an action that uses this. So I want one "Probar" button beside each printer combo. It sends a small test page to that printer, or explains why it cannot.

The printing itself uses java.awt.print.PrinterJob with a Printable that draws a few lines of text. I considered a DocPrintJob with a byte-array flavor, sending plain text through the PrintService that is already found. That suits raw ticket printers, but many desktop drivers do not accept raw text flavors, and then the test fails even though the printer works. A PrinterJob bound with setPrintService renders through the normal graphics pipeline, so any printer the system can print to accepts it. If the service cannot take 2D jobs, setPrintService throws PrinterException. I catch that like any print failure.

The service is looked up again at click time, in a helper that loops over PrintServiceLookup.lookupPrintServices(null, null) and compares getName() exactly. I could keep the array the constructor walks, but a printer installed while the dialog is open would then be reported as missing. The comparison is exact, not trimmed or case-insensitive, because the page should go to exactly the name Guardar will store. A near match passing the test would defeat its purpose.

The button has to test what Guardar will save, so it reads the name through the same texto(combo). The combos are editable, though, and text typed in the editor is not always committed as the selected item. Before reading, the button copies the editor's item into the selection with setSelectedItem. The typed text is then both what gets tested and what a later save writes. This changes no saved behaviour. It only commits, a moment earlier, what the user typed.

There are three failure cases. An empty name, which happens on a PC with no print services or after the editor is cleared, gets a warning asking the user to choose a printer. I use type 2, like the existing register-number warning. A name with no installed service gets a warning that names it, so a typo is obvious. A PrinterException prints its stack trace, as the host-name lookup already does, and shows an error of type 1. Success shows a type 3 message, like the save confirmation. Every branch reports back, so a click never passes silently.

The test page shows which setup it belongs to. It lists the kind (Facturas or Tickets), the printer name, the host name from nombreEquipo, the idSucursal, the series, the Es Caja choice, the register number and the current date and time. With two printers a good part of the point is to see that the ticket page comes out of the ticket printer. The lines are short and drawn in a 9-point monospaced font from the imageable origin, so they should fit the narrow imageable area of a receipt printer. Anything past the edge is clipped rather than breaking the job. The Printable returns NO_SUCH_PAGE for any page index above zero, so exactly one page is produced.

Layout needs care because the field panel is a GridLayout of seven label and field pairs. I do not add rows. A small helper puts each printer combo in the center of a BorderLayout panel with its button on the east side, and that panel takes the combo's grid cell. The seven-pair comment stays true. I widen the dialog from 450 to 520 pixels so the combos keep usable width next to the buttons.

Both new buttons are fields beside guardar and cerrar, and they are wired the same way with anonymous ActionListeners. Both call one method with the combo and the kind, so the two paths cannot drift apart. The test never calls ConfiguracionesClass and never touches the database. It works the same whether the dialog was opened with editar false on first start or true from the menu. Closing with Cerrar after testing still saves nothing.

Printing runs on the event thread, so the dialog blocks briefly while the job is spooled. Spooling to a local queue is quick. Keeping it synchronous means the result message refers to the click that caused it, and a second click cannot overlap a first. A background thread would need its messages marshalled back and the buttons disabled, which is more than this task needs.

Take a PC whose ticket printer was typed as "TicketsCaja 1" when the installed queue is named "TicketsCaja1". Now Guardar stores "TicketsCaja 1" without comment and the mistake surfaces at the first sale. After the change, clicking Probar next to the ticket combo shows "El impresor "TicketsCaja 1" no esta instalado en este equipo." and the user can fix the name before saving.

With "TicketsCaja1" selected, series "A", Es Caja "Si" and register "3", the click sends one page. It reads PRUEBA DE IMPRESION, then "Tipo: Tickets", "Impresor: TicketsCaja1", the host name and branch, "Serie: A", "Es Caja: Si", "No. Caja: 3" and the time, and the dialog confirms "Prueba enviada a "TicketsCaja1".". Guardar behaves exactly as before.

Beyond the new lines, the imports grow by java.awt Font, FontMetrics and Graphics, by the java.awt.print types, and by SimpleDateFormat and java.util.Date. The only java.sql import is Connection, so Date is not ambiguous. The file header and class comments get a sentence each about the test buttons, because the header lists what the constructor wires. The constructor signature, the saving path and every existing message stay untouched, so both ways the main frame opens the dialog work as they do now.

A test should pin down three things. The two Probar buttons exist next to their combos. An empty or uninstalled name produces the warning instead of a job. Clicking Probar changes nothing in far_sucursales_impresores. On a machine with a virtual printer it can also check that the success message names the selected service.

@@ -5,7 +5,8 @@
  * guardar_actionPerformed checks the register number and inserts a row only when
  * ObtenerEquiposConfigurados reports none. It then always runs UpdateImpresoresConfigurados and
  * rereads ObtenerEquiposConfigurados to confirm before closing. Every database call goes through
- * the one ConfiguracionesClass built on the connection passed in.
+ * the one ConfiguracionesClass built on the connection passed in. The two Probar buttons send a
+ * test page to the printer named beside them and never touch the database.
  */
 package Configuraciones;
 
@@ -13,12 +14,21 @@
 import Tools.GeneralTools;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.print.PrintService;
@@ -35,7 +45,8 @@
  * "Asignar Impresor": the printers, series and cash-register number of this PC for the branch
  * (far_sucursales_impresores, one row per PC name), saved through ConfiguracionesClass so that
  * ObtenerImpresoresConfigurados and esCajaConNumeroAsignado see them. A PC without a row gets one
- * written (first start opens this with editar false); a PC with a row has it updated.
+ * written (first start opens this with editar false); a PC with a row has it updated. Each printer
+ * can be tried with a test page before saving, so a wrong or uninstalled name shows up here.
  */
 public class EquipoImpresoras extends JDialog {
     private Connection conn;
@@ -63,6 +74,11 @@
     private JCheckBox duplicarPantalla = new JCheckBox();
     private JButton guardar = new JButton("Guardar");
     private JButton cerrar = new JButton("Cerrar");
+    /**
+     * Send a short test page to the printer named in the combo beside each. Testing saves nothing.
+     */
+    private JButton probarFacturas = new JButton("Probar");
+    private JButton probarTickets = new JButton("Probar");
 
     public EquipoImpresoras(Frame parent, String title, boolean modal, Connection conn, String idSucursal, boolean editar) {
         super(parent, title, modal);
@@ -109,9 +125,9 @@
         campos.add(new JLabel("Equipo:"));
         campos.add(nombreEquipo);
         campos.add(new JLabel("Impresor Facturas:"));
-        campos.add(impresorFacturas);
+        campos.add(conBoton(impresorFacturas, probarFacturas));
         campos.add(new JLabel("Impresor Tickets:"));
-        campos.add(impresorTickets);
+        campos.add(conBoton(impresorTickets, probarTickets));
         campos.add(new JLabel("Serie:"));
         campos.add(serie);
         campos.add(new JLabel("Es Caja:"));
@@ -136,7 +152,17 @@
                 dispose();
             }
         });
-        setSize(450, 300);
+        probarFacturas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                probarImpresor(impresorFacturas, "Facturas");
+            }
+        });
+        probarTickets.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                probarImpresor(impresorTickets, "Tickets");
+            }
+        });
+        setSize(520, 300);
         setLocationRelativeTo(parent);
     }
 
@@ -146,6 +172,94 @@
      */
     private String texto(JComboBox<String> combo) {
         return combo.getSelectedItem() == null ? "" : combo.getSelectedItem().toString();
+    }
+
+    /**
+     * Puts the printer combo in the center and its test button at the right, so the grid keeps
+     * one field cell per label.
+     */
+    private JPanel conBoton(JComboBox<String> combo, JButton boton) {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(combo, BorderLayout.CENTER);
+        panel.add(boton, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Looks the name up again among the installed print services, so a printer added after the
+     * dialog opened is found too. Returns null when no service has exactly that name.
+     */
+    private PrintService buscarServicio(String nombre) {
+        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (ps.getName().equals(nombre)) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the test page: what this PC would save, so the paper shows which setup and
+     * which printer it belongs to.
+     */
+    private String[] lineasPrueba(String tipo, String impresor) {
+        return new String[] {
+            "PRUEBA DE IMPRESION",
+            "Tipo: " + tipo,
+            "Impresor: " + impresor,
+            "Equipo: " + nombreEquipo.getText(),
+            "Sucursal: " + idSucursal,
+            "Serie: " + serie.getText().trim(),
+            "Es Caja: " + texto(esCaja),
+            "No. Caja: " + noCaja.getText().trim(),
+            "Fecha: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())
+        };
+    }
+
+    private void probarImpresor(JComboBox<String> combo, String tipo) {
+        // Takes over what is typed in the editor, so the page goes to the same name that Guardar
+        // writes through texto.
+        if (combo.isEditable() && combo.getEditor().getItem() != null) {
+            combo.setSelectedItem(combo.getEditor().getItem());
+        }
+        String nombre = texto(combo);
+        if (nombre.trim().length() == 0) {
+            Ap.GetMessage("Seleccione un impresor de " + tipo + " para probar.", 2, "");
+            return;
+        }
+        PrintService servicio = buscarServicio(nombre);
+        if (servicio == null) {
+            Ap.GetMessage("El impresor \"" + nombre + "\" no esta instalado en este equipo.", 2, "");
+            return;
+        }
+        final String[] lineas = lineasPrueba(tipo, nombre);
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("Prueba " + tipo);
+        job.setPrintable(new Printable() {
+            public int print(Graphics g, PageFormat pf, int pagina) {
+                if (pagina > 0) {
+                    return Printable.NO_SUCH_PAGE;
+                }
+                g.setFont(new Font("Monospaced", Font.PLAIN, 9));
+                FontMetrics fm = g.getFontMetrics();
+                int x = (int) pf.getImageableX();
+                int y = (int) pf.getImageableY() + fm.getAscent();
+                for (String linea : lineas) {
+                    g.drawString(linea, x, y);
+                    y += fm.getHeight();
+                }
+                return Printable.PAGE_EXISTS;
+            }
+        });
+        try {
+            job.setPrintService(servicio);
+            job.print();
+        } catch (PrinterException e) {
+            e.printStackTrace();
+            Ap.GetMessage("No fue posible imprimir en \"" + nombre + "\".", 1, "");
+            return;
+        }
+        Ap.GetMessage("Prueba enviada a \"" + nombre + "\".", 3, "");
     }
 
     private void guardar_actionPerformed() {
